Removing a land parcel can report two outcomes for one request. The ten-second timeout starts only after the request has been handed over, so an answer that arrives very quickly is followed ten seconds later by a false error with code 11 and a second reset of the measuring flow. A timeout that coincides with the answer can also publish both results. Each removal should end with a single outcome, whichever comes first, and an answered removal must never later be reported as timed out. Event names, data and error codes stay the same.

The trouble starts with the order of steps in start. It sets state to CHANGE, calls measureRemoveLandInfo(extras), and only then calls startWatchdog. Everything that happens between the handover and the arming happens with no timer pending. If the answer arrives in that gap, whatever tries to stop the timer finds nothing to remove, and start then goes on to arm a timer for a request that is already over.

Nothing catches that timer later. onTimeout publishes the REMOVE_LAND error with 11 without looking at state at all. So the class guards incoming events with the switch on state, but its own timeout has no such guard. The listener is told that a removal failed after having been told that it succeeded, which is worse than a missing message, because the user may try to remove the same land again.

Take a bundle with landId set to 7 and an HTTP layer that answers before measureRemoveLandInfo returns, for instance from a quick local failure or a very fast reply on another thread. Today state is CHANGE, the success event is forwarded, and measureMainManager.resetState() is called. The main manager calls resetState on this object, probably as part of its own reset, so state becomes IDLE and the removal of the callback does nothing. Then start resumes and posts the callback. After 10,000 ms the error event goes out with 11, although state is IDLE, and the main manager is reset again, possibly in the middle of some other measuring step.

With the timer armed first, the same input runs differently. state is CHANGE and the callback is pending before the bundle leaves. The success event finds CHANGE, ends the request, removes the callback and is published. When start resumes there is nothing left for it to do, and no 11 follows.

Reordering alone does not close the second hole. The timeout runs on the main looper, while the answer probably can come in on a different thread; I have not confirmed which thread delivers it, so I treat both as possible. Suppose the callback fires at 10,000 ms and is inside sendEvent with 11 when the success event reaches refleshState. Today state is still CHANGE, because the reset only comes after publishing, so the success is forwarded too. One removal then yields both an error and a success. Removing the callback cannot help there, since it is already running.

So I want one place that decides who finishes the request. A small finishRequest method, synchronized on the manager, returns false unless state is CHANGE; otherwise it stops the timer, sets IDLE and returns true. The success case, the error case and onTimeout each ask it first and publish only when they get true. In the example above the timeout gets true and sends 11, and the success event gets false and is dropped. If the answer wins by a moment, it is the other way round.

I considered only adding a check of state in onTimeout. It would silence the false error in the first example, but it leaves the check and the transition to IDLE apart, so two threads could both see CHANGE and both publish. It would also leave a useless callback queued, and if a new removal began within those ten seconds without restarting the timer first, the stale one could hit it. Checking and clearing in one step is barely longer and covers both cases.

The claim has to sit inside the two cases rather than ahead of the inner switch. An event of some other type can reach refleshState while state is CHANGE, and today it falls through without effect. Claiming before looking at the type would let such an event end the request silently, and the real answer would then be lost. Keeping the outer switch also means an idle manager still ignores everything before reading the type.

The lock must not be held while calling out. sendEvent, measureMainManager.resetState() and measureRemoveLandInfo all lead into code with its own behaviour, and holding the monitor across them invites a deadlock. Under the lock I therefore do only the state change and the handler post or removal. resetState becomes synchronized for the same reason, so a reset from the main manager cannot interleave with a claim or with arming. The monitor is reentrant, so a nested call on one thread is safe anyway. state is also read by the outer switch without the lock, so it should be volatile.

Some effects are worth naming. The ten seconds now include the time spent inside measureRemoveLandInfo, which matters only if that call is slow. If that call throws, the exception still propagates, but the timer is already running, so an 11 follows provided the process survives; before, the manager stayed in CHANGE with no timer. The order of publishing first and resetting the main manager afterwards stays, as do the event data and the 3 sent by the branch before the else.

One narrow case remains. Events carry nothing here that ties them to a particular request, so a late answer to a removal that timed out could still be taken as the answer to one started afterwards. The same holds for a timeout callback already running while a new start slips in. Solving that needs a request identity in the events, which probably involves the HTTP layer, and I leave it alone.

Tests should pin down three things. An answer delivered from within measureRemoveLandInfo gives one success event, and advancing the main looper past 10,000 ms gives nothing more. With no answer, advancing that far gives exactly one error with 11, and a success event afterwards is not forwarded. An unrelated event type during CHANGE publishes nothing and leaves both the timer and the later real answer working. The comment on the success path that calls the main manager's reset the only one also has to be corrected, since the claim now clears this object's state first.

@@ -1,7 +1,9 @@
 /*
- * Runs one remove-land request. start needs a landId in the bundle, passes the bundle unchanged to
- * the HTTP action manager, moves to CHANGE and starts a ten-second main-thread timer. refleshState
- * forwards the inner success or error event as the public REMOVE_LAND event only in CHANGE. Unlike
+ * Runs one remove-land request. start needs a landId in the bundle, moves to CHANGE, starts a
+ * ten-second main-thread timer and only then passes the bundle unchanged to the HTTP action
+ * manager. refleshState forwards the inner success or error event as the public REMOVE_LAND event
+ * only in CHANGE. Success, error and timeout each have to claim the request through finishRequest
+ * before publishing, so only the first of them is reported. Unlike
  * the list managers, each finishing path here calls measureMainManager.resetState() rather than
  * this class's own resetState.
  */
@@ -20,8 +22,10 @@
     /**
      * Events reach the forwarding switch only in CHANGE, which start sets once a landId is
      * present.
+     * Written only while holding this object's lock; volatile because refleshState also reads it
+     * without the lock.
      */
-    private State state = State.IDLE;
+    private volatile State state = State.IDLE;
     private BusinessModule businessModule;
     private MeasureMainManager measureMainManager;
 
@@ -30,7 +34,11 @@
         this.measureMainManager = measureMainManager;
     }
 
-    public void resetState(){
+    /**
+     * Drops the current request without publishing anything. Takes the lock so that it cannot
+     * interleave with arming the timer or with finishRequest.
+     */
+    public synchronized void resetState(){
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
@@ -51,12 +59,15 @@
                     3);
             measureMainManager.resetState();
         } else{
-            state = State.CHANGE;
-            // The whole bundle, landId included, goes to the HTTP layer as given.
+            // Armed before the request is sent, so that even an immediate answer finds a timer to
+            // stop; if no inner event arrives within 10,000 ms, onTimeout publishes code 11.
+            synchronized (this) {
+                state = State.CHANGE;
+                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            }
+            // The whole bundle, landId included, goes to the HTTP layer as given. Called without
+            // the lock, because the answer may come back on another thread.
             businessModule.getHttpConnectManager().getHttpActionManager().measureRemoveLandInfo(extras);
-            // Armed after the request is sent; if no inner event arrives within 10,000 ms,
-            // onTimeout publishes code 11.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
     }
 
@@ -68,13 +79,20 @@
             case CHANGE:
                 switch (componentIntent.getType()) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MEASURE_REMOVE_LAND_SUCCESS":
+                        // Claimed per case, so an unrelated event type never ends the request.
+                        if(!finishRequest()){
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_REMOVE_LAND_SUCCESS",
                                 componentIntent.getData());
-                        // Ends through the main manager instead of this class's resetState, so
-                        // this call is the only reset on the success path.
+                        // finishRequest has already cleared this class's state and timer; this
+                        // call resets the main manager once the result is published.
                         measureMainManager.resetState();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MEASURE_REMOVE_LAND_ERR":
+                        if(!finishRequest()){
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_REMOVE_LAND_ERR",
                                 componentIntent.getData());
                         measureMainManager.resetState();
@@ -82,7 +100,27 @@
                 }default:break;
         }
     }
+    /**
+     * Claims the running request for the caller, who then publishes its outcome. Checking CHANGE
+     * and leaving it happen under one lock, so when an answer and the timeout coincide only one of
+     * them gets true. Nothing is published from in here, to keep outside code out of the lock.
+     *
+     * @return true if a request was running and the caller has to report it
+     */
+    private synchronized boolean finishRequest(){
+        if(state != State.CHANGE){
+            return false;
+        }
+        watchDog.stopWatchdog();
+        state = State.IDLE;
+        return true;
+    }
+
     private void onTimeout(){
+        // The callback may already be running when the answer stops the timer.
+        if(!finishRequest()){
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_REMOVE_LAND_ERR",
                 11);
         // Timeout shares the error event name with the failure path and tells it apart by code 11.
